When a row holder is handed to DownLoadView, nothing in the row changes until the next download event arrives. A reused row therefore keeps the previous segment's status, speed, size and progress, and a paused or waiting segment may send no event for a long time. Setting a holder should bring the row up to date with its current segment straight away: size and progress always, status and speed for every state that pause events already paint. Events must look as they do today, and binding and events should share the same painting so they cannot drift apart.

Today setHolder stores the holder and sets haveView, and that is all it does. The views inside the holder are written only from the event callbacks: onDownloadProgress writes speed, size and progress, onPause and onRestart write the status look, and onError writes the failure look with size and progress. Binding a row therefore has no visible effect of its own.

That matters because rows in a list are normally reused. DownloadHolder has a public DownLoadView field, so a holder and a view are tied together for a while, and probably the same holder later serves another segment. Whatever the previous segment left in the labels and the bar stays there until the new segment produces an event. For a running download that is a short moment, but a paused segment has little reason to send anything, so the wrong text can stay for as long as the row is on screen.

Everything needed to paint the row is already at hand when the holder is set. The pause callback does not look at its pausetype argument; it branches on item.getDownstate() and item.pauseType, both stored on the segment. Size and progress also come from item, not from the read and total arguments. So the painting code can run at any time, and the only thing missing is a way to start it without an event.

The smallest trick would be for setHolder to call onPause directly with a made-up pause type. I don't like that: it pretends an event happened, and it drags a declared RemoteException into a plain setter. Instead I give the body of onPause its own method, showState, which takes no argument and throws nothing checked. onPause then only calls it, and setHolder calls the same method through the callback object. There is one routine for the state look and two ways into it.

Size and progress need a second routine, because a pause event does not write them and I don't want it to start doing so. The same block picks getTotalSize() for a SegmentSetFlv and totalsize for anything else, then sets the bar, and it stands in both onDownloadProgress and onError. A third copy in setHolder would be the wrong direction, so the block becomes showProgress, used from all three places. Its order and its two branches stay as they are.

While the state painting is being opened to a second caller, the three pause cases deserve attention too. They write the same views in the same order and differ only in the text and in two colours. Manual pause uses COLOR_F13232 for both labels with "已暂停", a missing network uses the same colour with "网络没连接", and waiting uses COLOR_666666 for the local label and COLOR_999999 for the status label with "等待下载". A helper that takes the text and the two colour ids says this in one line per case, and the null checks on the two labels are then written once.

Take a holder whose last segment was paused by hand, so its labels read "已暂停" in COLOR_F13232, and bind it to a segment with state 1 and pauseType 3. Under the present lines only the two fields change and the row still says "已暂停". Under the new lines the local label becomes visible in COLOR_666666 with "等待下载", the status label gets the same text in COLOR_999999, the speed text is gone, and the size and the bar come from the new segment.

A second case marks the limit. For a state other than 1, 2 and 4, or a pause type other than 1 to 3, the switch has no look to offer. With state 3, say, the size and progress are refreshed on binding but the labels keep what they had. I don't invent a wording for such states here, because nothing in these lines tells me what they mean to the user. The failure look is in the same position: it is painted by onError from an error code that arrives with the event, and the state switch has no branch for it.

Timing is the next question. Painting directly inside setHolder would be immediate, but I send both routines through invalidate, like every other view change here. That way it does not matter which thread calls the setter. It also means the segment and the holder are read when the update runs, so a caller that sets the holder first and swaps the segment right after, in the same pass on the main thread, still ends up with the right row.

The posted route also keeps detaching correct. The comment in setHolder says that a null holder makes later posted updates skip, and that covers the two new updates as well: a row that is bound and detached before they run is left alone. If one holder is replaced by another in between, the updates simply paint the newer one, possibly twice. Painting the same values twice does no harm.

A null holder must not start anything, so the repaint sits behind haveView. I also require a segment at that point. Today a view without one can be given a holder without trouble, as the setter never touches item, and binding should not become the place where that fails. Such a view waits for its next event, as it does now.

Binding now reaches speedText, sizeText and bar earlier than before. The existing code uses all three without a null check in the progress and error callbacks, and the comment in the pause branch says outright that every holder must have a speed text. I keep that contract and move the comment to the helper it describes. It still has to be checked that every row layout given to setHolder, including any for finished segments, has a size text and a bar.

A caller that paints the row itself while binding will probably see its values overwritten a moment later by the posted update. For the states the switch knows that is what I want, since events would paint the same thing. Nothing else changes in how the class is reached: CallbackWithView stays a public nested class, which matters because ArrayListCallback tests for it with instanceof, and setHolder keeps its signature.

A test should bind a holder with old texts to segments of state 1 with pause types 1, 2 and 3, let the main looper run, and compare texts, colours and visibility with what a pause event gives for the same segment. It should also check an FLV and a plain segment for the size text, a holder without one of the two labels, a null holder, and a holder cleared before the looper runs, which must stay untouched. Finally, a pause event should still leave size and progress alone.

@@ -52,6 +52,17 @@
         // A null holder makes later posted updates skip, which detaches the row without
         // unregistering the callback.
         haveView = holder != null;
+        // A reused row still carries the look of its previous segment, so paint the current one
+        // now instead of waiting for the next event.
+        if (haveView && item != null) {
+            invalidate(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+            view.showState();
+        }
     }
 
     /**
@@ -144,72 +155,39 @@
                     // Speed text comes from the bps argument, while size and progress are read
                     // from item rather than from the read and total arguments.
                     holder.speedText.setText(bps);
-                    // FLV segments report their size through getTotalSize(), others through the
-                    // totalsize field; formatFileSize turns that byte count into a readable size
-                    // such as kB or MB.
-                    if (item instanceof SegmentSetFlv) {
-                        holder.sizeText.setText(Formatter.formatFileSize(context, ((SegmentSetFlv) item).getTotalSize()));
-                    } else {
-                        holder.sizeText.setText(Formatter.formatFileSize(context, item.totalsize));
-                    }
-
-                    holder.bar.setProgress(item.getProgress());
+                    showProgress();
                 }
             });
         }
 
         @Override
         public void onPause(final int pausetype) throws RemoteException {
-
-            invalidate(new Runnable() {
-                @Override
-                public void run() {
-                    // Branches on the item's stored state, not on the pausetype argument; states
+            showState();
+        }
+
+        /**
+         * Posts the look that belongs to the item's stored state. Pause events and the binding of
+         * a row both use it, so they always paint the same thing.
+         */
+        void showState() {
+
+            invalidate(new Runnable() {
+                @Override
+                public void run() {
+                    // Branches on the item's stored state, so it needs no event argument; states
                     // other than 1, 2 and 4, and pause types other than 1 to 3, leave the row
                     // unchanged.
                     switch (item.getDownstate()) {
                         case 1: // 暂停中
                             switch (item.pauseType) {
                                 case 1://手动暂停
-                                    // localstatusText and statusText may each be absent from a row
-                                    // layout, so each is null-checked, while speedText is used
-                                    // without a check and every holder must have one.
-                                    if (holder.localstatusText != null) {
-                                        holder.localstatusText.setVisibility(View.VISIBLE);
-                                        holder.localstatusText.setTextColor(resources.getColor(R.color.COLOR_F13232));
-                                        holder.localstatusText.setText("已暂停");
-                                    }
-                                    if (holder.statusText != null) {
-                                        holder.statusText.setTextColor(resources.getColor(R.color.COLOR_F13232));
-                                        holder.statusText.setText("已暂停");
-                                    }
-
-                                    holder.speedText.setVisibility(View.GONE);
+                                    showStopped("已暂停", R.color.COLOR_F13232, R.color.COLOR_F13232);
                                     break;
                                 case 2://网络不可用
-                                    if (holder.localstatusText != null) {
-                                        holder.localstatusText.setVisibility(View.VISIBLE);
-                                        holder.localstatusText.setTextColor(resources.getColor(R.color.COLOR_F13232));
-                                        holder.localstatusText.setText("网络没连接");
-                                    }
-                                    if (holder.statusText != null) {
-                                        holder.statusText.setTextColor(resources.getColor(R.color.COLOR_F13232));
-                                        holder.statusText.setText("网络没连接");
-                                    }
-
-                                    holder.speedText.setVisibility(View.GONE);
+                                    showStopped("网络没连接", R.color.COLOR_F13232, R.color.COLOR_F13232);
                                     break;
                                 case 3://等待下载
-                                    if (holder.localstatusText != null) {
-                                        holder.localstatusText.setVisibility(View.VISIBLE);
-                                        holder.localstatusText.setTextColor(resources.getColor(R.color.COLOR_666666));
-                                        holder.localstatusText.setText("等待下载");
-                                    }
-                                    if (holder.statusText != null) {
-                                        holder.statusText.setTextColor(resources.getColor(R.color.COLOR_999999));
-                                        holder.statusText.setText("等待下载");
-                                    }
-                                    holder.speedText.setVisibility(View.GONE);
+                                    showStopped("等待下载", R.color.COLOR_666666, R.color.COLOR_999999);
                                     break;
                             }
                             break;
@@ -297,12 +275,7 @@
                     }
                     // Size and progress are refreshed too, so the row shows how far the segment
                     // got before the error.
-                    if (item instanceof SegmentSetFlv) {
-                        holder.sizeText.setText(Formatter.formatFileSize(context, ((SegmentSetFlv) item).getTotalSize()));
-                    } else {
-                        holder.sizeText.setText(Formatter.formatFileSize(context, item.totalsize));
-                    }
-                    holder.bar.setProgress(item.getProgress());
+                    showProgress();
                     holder.speedText.setVisibility(View.GONE);
                 }
             });
@@ -312,6 +285,39 @@
         @Override
         public void onDownloadSuccess(SegmentSet segmentSet) throws RemoteException {
         }
+    }
+
+    /**
+     * Writes the current item's size and progress into the row; called only from posted updates.
+     */
+    private void showProgress() {
+        // FLV segments report their size through getTotalSize(), others through the totalsize
+        // field; formatFileSize turns that byte count into a readable size such as kB or MB.
+        if (item instanceof SegmentSetFlv) {
+            holder.sizeText.setText(Formatter.formatFileSize(context, ((SegmentSetFlv) item).getTotalSize()));
+        } else {
+            holder.sizeText.setText(Formatter.formatFileSize(context, item.totalsize));
+        }
+        holder.bar.setProgress(item.getProgress());
+    }
+
+    /**
+     * Shows a paused or waiting segment: the text in both labels, each in its own color resource,
+     * and no speed. Called only from posted updates.
+     */
+    private void showStopped(String text, int localColor, int statusColor) {
+        // localstatusText and statusText may each be absent from a row layout, so each is
+        // null-checked, while speedText is used without a check and every holder must have one.
+        if (holder.localstatusText != null) {
+            holder.localstatusText.setVisibility(View.VISIBLE);
+            holder.localstatusText.setTextColor(resources.getColor(localColor));
+            holder.localstatusText.setText(text);
+        }
+        if (holder.statusText != null) {
+            holder.statusText.setTextColor(resources.getColor(statusColor));
+            holder.statusText.setText(text);
+        }
+        holder.speedText.setVisibility(View.GONE);
     }
 
     private CharSequence getTime(long time) {
